Live comment rows do not show text the way the viewer typed it. Line breaks in a user name or comment turn into a space, and several spaces in a row shrink to one, so multi-line comments and spaced-out text run together. Names and comments should appear with their spaces and line breaks intact. The bold coloured name, the separator and literal display of markup characters should stay as they are.

In setData the row text is assembled as an HTML string: the name goes inside font and bold tags, the content follows, and the whole thing passes through Html.fromHtml. Both fields go through TextUtils.htmlEncode first, which deals with markup characters but leaves spaces and newlines alone. Html.fromHtml then applies HTML whitespace rules, under which a newline is just a space and a run of spaces or newlines becomes a single one. That is right for a document and wrong for plain text somebody typed.

Take a user name of Ann and a content of "1. yes\n2. no". The present lines give "Ann：1. yes 2. no" on one line, while the new ones give "Ann：1. yes", a line break, then "2. no". With a content of "a   b" the row reads "Ann：a b" now and "Ann：a   b" afterwards. A content such as "<b>hi</b>" reads as those literal characters either way: today because it is encoded and then decoded again, afterwards because nothing parses it.

I could keep the HTML route and translate newlines to br tags and spaces to non-breaking spaces before parsing. That fixes the symptom, but it puts different characters into the text, and non-breaking spaces also change where a long comment may wrap. The only styling here is one colour and one bold run over the name, so building the text directly with a SpannableStringBuilder is simpler: append the raw strings, then set a ForegroundColorSpan and a bold StyleSpan over the name part. There is then no encoding step to undo and no parser with its own view of whitespace. The Html and TextUtils imports lose their purpose, and the header comment that names Html.fromHtml has to say something else.

The range of the spans needs care. It runs from zero to the length of the name plus the full-width colon, because the colon sits inside both tags today and should stay bold and coloured. An empty name still leaves the colon, so the range is never empty. I keep String.valueOf on both fields, so a null name or content still reads as "null". The colour stays #FFD375, and Color.parseColor makes it fully opaque. Text is taken exactly as sent, so a comment ending in a newline now produces an empty last line instead of a trailing space; I accept that rather than start trimming user text.

Rows can become taller than before when a comment has several lines. DYLiveActivity only fills the adapter and scrolls by item position, so that should not disturb it, but whether the item layout limits tv_content to a number of lines still has to be checked. A test should bind a bean with a newline and a run of spaces and compare the TextView's text character for character, then check that the colour and bold spans end right after the colon, and that content with angle brackets and ampersands comes through literally.

@@ -1,14 +1,17 @@
 /*
  * Shows live comments as rows of a coloured bold user name followed by the comment text. refresh
  * replaces all rows and addList puts older entries at the top. Each holder turns one
- * AppCommentListBean into styled text through Html.fromHtml.
+ * AppCommentListBean into styled text that keeps spaces and line breaks as they were sent.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,23 @@
         public void setData(int position, CommonCommentModel.AppCommentListBean bean, Context context) {
             this.position = position;
             this.wzDataBean = bean;
-            // The name and content are HTML-escaped before being wrapped in the font and bold
-            // tags, so markup in user text shows as literal characters. String.valueOf turns a
-            // null field into the text "null".
-            Spanned sp = Html.fromHtml("<font color='#FFD375'><b>" + TextUtils.htmlEncode(String.valueOf(bean.getUserName()))
-                    + "：</b></font>" + TextUtils.htmlEncode(String.valueOf(bean.getContent())));
-            tvContent.setText(sp);
+            tvContent.setText(buildContent(bean));
+        }
+
+        /**
+         * Joins name and content as plain text and styles only the name part. Nothing is parsed as
+         * HTML, so markup, line breaks and repeated spaces in user text show as they were sent.
+         */
+        private static CharSequence buildContent(CommonCommentModel.AppCommentListBean bean) {
+            // String.valueOf turns a null field into the text "null".
+            String name = String.valueOf(bean.getUserName()) + "：";
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(String.valueOf(bean.getContent()));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD375")), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
     }
